A brightness, contrast and saturation triple shows as one combined shade boost row when the settings screen opens. Once the list is replaced on a live screen, by the host fragment or by a game config refresh, the same settings come back as three separate rows. We want a replaced list to show exactly the rows the screen would show if it were opened with those settings. That includes leaving out settings that have no row type, where today a game config refresh can leave an outdated row in their place. Lists without either case should look as they do now.

There are three ways settings become rows here, and they do not agree. onViewReady walks settingInfoList, asks createShadeBoostItem about each index and, when it gets a row back, adds that one row and skips two further entries. setSettings clears the rows and calls addItem once per setting. applySettings calls createItem once per setting and writes the result by position. Only the first knows about the combined row, and the comments on the other two say outright that they do without the merging.

The effect is easy to see with values. Take six settings where indices 1 to 3 are the brightness, contrast and saturation triple. On opening, i visits 0, 1, 4 and 5, so there are four rows. If the host then hands the very same six settings to setSettings, the loop adds one row for each of them and the user sees six, with the combined control broken into three pieces. With the rows built the same way in both places, the second call gives four rows again.

applySettings has the same gap in a slightly different form. With those four rows on display and the same six settings arriving, it computes a common size of 4, replaces positions 0 to 3 and appends two more. Position 1, which held the combined row, now holds brightness alone. After the change it compares four existing rows with four new ones, replaces all four in place and appends nothing.

There is a second mismatch in applySettings that comes from the same cause: it compares a count of rows with a count of settings. When createItem returns null at a shared index, the old row stays. Say the rows are A, B and C and the new settings are A, one with no row type, and C. Today the middle position still shows the old B, although B is no longer in the list. Counting real rows instead gives A and C, and the third position is dropped by the removal loop, since oldSize is 3 and newSize is 2.

So I want one method that turns the current settings into a list of rows, and all three paths should use it. I call it buildItems and move the loop from onViewReady into it, together with the comment that explains the index jump. It tries the combined row first, falls back to createItem, and adds whatever is not null. onViewReady then fills its new list from it, and setSettings does the same after clearing.

The obvious smaller alternative is to copy the merge loop into setSettings and applySettings. I decide against it because separate loops are what let the paths disagree, and applySettings would need a separate row counter beside the settings index. Another option is to have applySettings clear everything and refresh the whole adapter as setSettings does. That would be shorter, but it throws away the per-position notifications, and keeping those means a game config refresh still redraws, inserts and removes individual rows.

Order matters in applySettings. createShadeBoostItem takes only a start index, so it must be reading the settings from the field. The field therefore has to be assigned before buildItems runs, and the sizes are taken after that. setSettings already stores its argument on its first line, so it needs no reordering. The removal loop keeps its bounds unchanged; newSize simply means a number of rows now, which is what its own comment already talks about.

A position can now switch between a combined row and an ordinary one. The present code already replaces whatever sits at an index with a newly created item and calls notifyItemChanged, so the adapter is probably used to a row changing its kind; I would still check that on a device. An empty list gives no rows on either path. For a list with no triple where every setting has a row type, buildItems yields one row per setting in the same order, so nothing visible changes.

addItem ends up without a caller among these paths. It is public and final, and other code may call it, so I leave it as it is. The host fragments that hold this class keep the same setSettings signature. SymbianGeneralSettingFragment creates instances of it and later goes through its child fragments of this type, and its settings probably contain no shade boost triple, so I expect no difference there. The comments that describe unmerged rows do have to change, as does the opening summary that credits onViewReady with the merging.

A test should pin the agreement between the paths rather than the helper itself. Open with the six-setting list, record the row classes, call setSettings with the same list and expect the same four classes in the same order; then do likewise through applySettings. A further case should pass a setting with no row type in the middle of a list and expect no leftover row. Finally, going from a list with the triple to one without it, and back, covers both growing and shrinking.

@@ -2,7 +2,7 @@
  * Shows one menu's settings as a RecyclerView of typed item models and keeps the rows in step with
  * event bus messages. onCreate2 reads the settings and their context from the arguments: config
  * directory, PSP scope, game id and title, whether a game config exists, and the disabled keys.
- * onViewReady turns the settings into rows, merging a brightness/contrast/saturation triple into
+ * buildItems turns the settings into rows, merging a brightness/contrast/saturation triple into
  * one shade boost row, while createItem picks the row class by key or type. The bus handlers
  * either redraw single rows, or, in the PSP game config menu, rebuild that menu from the official
  * settings factory and apply the result position by position. onViewReady assumes onCreate2 has
@@ -120,18 +120,7 @@
     public void onViewReady() {
         super.onViewReady();
         settingItems = new ObservableArrayList<>();
-        // A matched triple adds one row and advances i by 2 more, so the loop resumes after the
-        // saturation entry. For example, with six settings where indices 1 to 3 form a triple, i
-        // visits 0, 1, 4 and 5, producing four rows.
-        for (int i = 0; i < settingInfoList.size(); i++) {
-            ItemEmulationGameSettingShadeBoost shadeBoostItem = createShadeBoostItem(i);
-            if (shadeBoostItem != null) {
-                settingItems.add(shadeBoostItem);
-                i += 2;
-            } else {
-                addItem(settingInfoList.get(i));
-            }
-        }
+        settingItems.addAll(buildItems());
         binding.contentList.setLayoutManager(new LinearLayoutManager(context));
         settingAdapter = new BaseMultItemRvBindingAdapter<>(settingItems, true);
         binding.contentList.setAdapter(settingAdapter);
@@ -199,6 +188,30 @@
 
 
     /**
+     * Builds the rows for the current settingInfoList. The first display and every later
+     * replacement use it, so the same settings always give the same rows.
+     */
+    public final List<ItemBase<?>> buildItems() {
+        List<ItemBase<?>> items = new ArrayList<>();
+        // A matched triple adds one row and advances i by 2 more, so the loop resumes after the
+        // saturation entry. For example, with six settings where indices 1 to 3 form a triple, i
+        // visits 0, 1, 4 and 5, producing four rows.
+        for (int i = 0; i < settingInfoList.size(); i++) {
+            ItemBase<?> item = createShadeBoostItem(i);
+            if (item != null) {
+                i += 2;
+            } else {
+                item = createItem(settingInfoList.get(i));
+            }
+            // Still null means the setting's type has no row class, so it is not shown.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 添加设置项到列表中
      */
     public final void addItem(SettingInfo settingInfo) {
@@ -322,31 +335,26 @@
     }
 
     /**
-     * Rows are updated by position and not by key. Each shared index is rebuilt and redrawn, extra
-     * new settings are appended, and surplus old rows are removed. For example, 5 rows against 7
-     * settings replaces rows 0 to 4 and appends two more. Rows are built one per setting, without
-     * the shade boost merging used in onViewReady.
+     * Rows are updated by position and not by key. Each shared index is replaced and redrawn, extra
+     * new rows are appended, and surplus old rows are removed. For example, 5 old rows against 7
+     * new ones replaces rows 0 to 4 and appends two more. The sizes count rows, not settings,
+     * because a shade boost triple becomes a single row.
      */
     public final void applySettings(List<SettingInfo> latestSettings) {
+        // buildItems reads settingInfoList, so the field has to be replaced first.
+        settingInfoList = new ArrayList<>(latestSettings);
+        List<ItemBase<?>> newItems = buildItems();
         int oldSize = settingItems.size();
-        int newSize = latestSettings.size();
+        int newSize = newItems.size();
         int commonSize = Math.min(oldSize, newSize);
-        settingInfoList = new ArrayList<>(latestSettings);
 
         for (int i = 0; i < commonSize; i++) {
-            ItemBase<?> newItem = createItem(latestSettings.get(i));
-            // When createItem returns null at a shared index, the old row stays in place.
-            if (newItem != null) {
-                settingItems.set(i, newItem);
-                settingAdapter.notifyItemChanged(i);
-            }
+            settingItems.set(i, newItems.get(i));
+            settingAdapter.notifyItemChanged(i);
         }
         for (int i = commonSize; i < newSize; i++) {
-            ItemBase<?> newItem = createItem(latestSettings.get(i));
-            if (newItem != null) {
-                settingItems.add(newItem);
-                settingAdapter.notifyItemInserted(settingItems.size() - 1);
-            }
+            settingItems.add(newItems.get(i));
+            settingAdapter.notifyItemInserted(settingItems.size() - 1);
         }
         // Removal runs from the end, so each removed index is still valid and earlier positions do
         // not shift. For example, going from 7 rows to 5 removes index 6 first, then index 5.
@@ -402,13 +410,11 @@
     public void setSettings(List<SettingInfo> settingInfoList) {
         this.settingInfoList = settingInfoList;
         // Before onViewReady the list is only stored for later use. Afterwards, all rows are
-        // rebuilt one per setting, without shade boost merging, and the whole adapter is
+        // rebuilt with the same shade boost merging as on first display, and the whole adapter is
         // refreshed.
         if (settingItems != null && settingAdapter != null) {
             settingItems.clear();
-            for (SettingInfo info : settingInfoList) {
-                addItem(info);
-            }
+            settingItems.addAll(buildItems());
             settingAdapter.notifyDataSetChanged();
         }
     }
